The chat database helper does nothing when the schema version changes. If a later release raises the version together with a new table definition, existing installs keep the old table. Any code that expects the new columns then fails. Opening a database written by a newer build fails outright, because downgrades are refused.

Both directions should bring the chat table to the current definition and keep the stored messages. Rows keep their values in every column the old and new tables share. This should be in place before the first schema change ships, so that users keep their chat history across app updates.

Today `onUpgrade` has an empty body, and its comment says plainly that raising `DATABASE_VERSION` leaves an existing table as it is. `onCreate` holds the only definition of the chat table. It runs only when no database file exists yet. So the first time someone adds a column to that definition and bumps the version, fresh installs get the new table but upgraded installs keep the version-1 table. `onDowngrade` is not overridden, so it keeps the `SQLiteOpenHelper` default, which throws when a newer database is opened by an older build.

I want one routine that brings whatever chat table exists to the definition in `onCreate` without losing rows. `onUpgrade` and `onDowngrade` will both call it. The steps are:

- rename the existing table to a backup name;
- let `onCreate` create the current table;
- work out which column names both tables have;
- copy those columns across with a single `INSERT INTO … SELECT`;
- drop the backup.

Reusing `onCreate` keeps one source of truth for the schema. I do not want to duplicate the CREATE statement for a temporary copy.

One alternative the code suggests is a chain of version-specific `ALTER TABLE ADD COLUMN` steps keyed on `oldVersion`. That handles added columns but not removed ones, changed constraints or downgrades. It also means every future schema change needs a hand-written step. The other obvious alternative is drop-and-recreate, the usual placeholder in such helpers. That throws away every stored message, which is exactly what I am trying to avoid. The rebuild-and-copy approach covers additions, removals and downgrades generically, and needs no per-version code.

I find the shared columns with `PRAGMA table_info`, reading the `name` column of each table. `_ID` is among the shared columns, so message ids survive the rebuild. That matters if anything refers to rows by id. Because `_ID` is `AUTOINCREMENT`, copying explicit ids should raise the new table's sequence to the largest copied id. Ids of deleted rows above that maximum may be handed out again, which I consider acceptable. The column list goes into the SQL through `TextUtils.join`, which needs a new `android.text.TextUtils` import. The names come from the schema itself, not from user input.

The framework runs `onCreate`, `onUpgrade` and `onDowngrade` inside a transaction it opens itself. If the copy fails, everything rolls back, including the rename, and the stored version stays where it was. So I do not open a nested transaction of my own. I only need to let exceptions propagate rather than swallow them the way `getData` does.

There are a few edge cases to handle:

- The table may be missing altogether, for example if someone dropped it through `getData`. Then renaming would fail, so I check `sqlite_master` first and simply call `onCreate`.
- A leftover backup table is dropped with `IF EXISTS` before the rename. Thanks to the rollback this should not happen in practice, but it costs nothing.
- If a future definition adds a `NOT NULL` column without a default, the copy inserts null there and fails. The whole open then fails and rolls back. Whoever adds such a column must give it a default. I will say so in the comments rather than silently dropping rows.

For an example, suppose a later release adds an `INTEGER` column to the definition and sets the version to 2. An install holding 30 messages under version 1 currently opens with an empty `onUpgrade`. The table keeps its eight columns, and any insert naming the new column fails with a no-such-column error. With the rebuild, the same install ends with all 30 rows in the new table: the eight original columns hold their old values and the new column is null.

Going the other way, a version-2 file opened by a version-1 build currently throws the default downgrade exception and the app cannot open its chat database at all. With the rebuild, the extra column is dropped and the eight shared columns keep their values.

Callers do not change. `MainActivity`, `ChatDBManager` and the settings test construct the helper with just a context and call `getReadableDatabase` or go through `getData`. None of that changes, and at version 1 on a fresh or current install neither `onUpgrade` nor `onDowngrade` runs. `DATABASE_NAME` and `DATABASE_VERSION` stay as they are, so no stored data is touched by this work itself. I will update the class comment, the comment above the version constant and the `onUpgrade` comment, since each of them would otherwise describe the old behaviour.

A test should cover three cases:

- Create the table, insert a couple of rows, call `onUpgrade` directly on that database, and check that the row count, `_ID` values and messages are unchanged.
- Add an extra column to the table with `ALTER TABLE` before calling `onDowngrade`, and check that the column is gone while the rows remain.
- Drop the table entirely, run `onUpgrade`, and check that an empty current table exists afterwards.

@@ -6,16 +6,20 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
 import android.util.Log;
 
 import java.util.ArrayList;
 
 /**
  * Opens the chat database at version 1. It holds a single table defined by ChattingContract.
+ * When the stored version differs from DATABASE_VERSION, in either direction, the table is rebuilt
+ * to the definition in onCreate and its rows are carried over in the columns both tables share.
  */
 public class ChattingDBHelper extends SQLiteOpenHelper {
 
     private static final String DATABASE_NAME = "cl.melnevex.acelera.db";
+    // Raise this whenever the table definition in onCreate changes; the rows are then copied over.
     private static final int DATABASE_VERSION = 1;
 
     public ChattingDBHelper(Context context) {
@@ -27,6 +31,8 @@
 
         // nick, message, date and room are required, while type, idSender and unread may be null.
         // date is stored as TEXT, so ordering by it compares strings.
+        // This is the only definition of the table; upgrades and downgrades rebuild it from here,
+        // so a new NOT NULL column needs a DEFAULT or copying the old rows will fail.
         String SQL_CREATE_CHAT_TABLE = "CREATE TABLE " + ChattingContract.ChattingEntry.TABLE_NAME + "("
                 + ChattingContract.ChattingEntry._ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
                 + ChattingContract.ChattingEntry.COLUMN_CHAT_NICK + " TEXT NOT NULL, "
@@ -41,10 +47,78 @@
     }
 
     /**
-     * Does nothing on upgrade, so raising DATABASE_VERSION leaves an existing table as it is.
+     * Rebuilds the chat table to the current definition when DATABASE_VERSION is raised. Rows are
+     * kept in every column the old and new table share; columns only the old table had are
+     * dropped and columns only the new table has start out with their default or null.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildChatTable(db);
+    }
+
+    /**
+     * Rebuilds the table in the same way when an older build opens a newer database, instead of
+     * refusing to open it.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        rebuildChatTable(db);
+    }
+
+    /**
+     * Moves the existing table aside, creates the current one through onCreate and copies the
+     * shared columns across. The framework runs upgrades and downgrades inside a transaction, so
+     * a failed copy leaves the old table and the stored version in place.
+     */
+    private void rebuildChatTable(SQLiteDatabase db) {
+        String table = ChattingContract.ChattingEntry.TABLE_NAME;
+        String backup = table + "_backup";
+
+        db.execSQL("DROP TABLE IF EXISTS " + backup);
+        if (!tableExists(db, table)) {
+            onCreate(db);
+            return;
+        }
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + backup);
+        onCreate(db);
+
+        ArrayList<String> oldColumns = getColumnNames(db, backup);
+        ArrayList<String> shared = new ArrayList<String>();
+        for (String column : getColumnNames(db, table)) {
+            if (oldColumns.contains(column)) {
+                shared.add(column);
+            }
+        }
+        if (!shared.isEmpty()) {
+            String columnList = TextUtils.join(", ", shared);
+            db.execSQL("INSERT INTO " + table + " (" + columnList + ") SELECT "
+                    + columnList + " FROM " + backup);
+        }
+        db.execSQL("DROP TABLE " + backup);
+    }
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] { table });
+        try {
+            return c.getCount() > 0;
+        } finally {
+            c.close();
+        }
+    }
+
+    private static ArrayList<String> getColumnNames(SQLiteDatabase db, String table) {
+        ArrayList<String> names = new ArrayList<String>();
+        Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = c.getColumnIndex("name");
+            while (c.moveToNext()) {
+                names.add(c.getString(nameIndex));
+            }
+        } finally {
+            c.close();
+        }
+        return names;
     }
 
     /**
